When a podcast is converted between its domain and presentation forms, a missing favourite mark or missing radio details come out as null, even if the caller already holds a fuller copy of the same podcast. Let callers supply that copy, in both directions, so that those gaps are filled from it. Values the podcast does carry must win, including a favourite mark of false. Details of two different radios must never be mixed in one result. A null podcast must still give an empty result, `cashedDate` must not be filled, and existing conversions must behave as they do now.

Both conversions are plain copies. `mapToPresentation` passes `param?.isFavourite`, `param?.radioUrlLogo`, `param?.radioName` and `param?.radioPermalink` straight into the `PodcastPresentation` constructor, and `mapToDomain` does the same for `PodcastItem`. If one of these is null on the input, it is null on the output. The KDoc states this openly: nothing is validated or defaulted.

That is right for a single podcast, but it loses information when the caller knows more than the object being converted. The favourite mark and the radio details probably do not come with every podcast, because they describe the user's choice and the station rather than the podcast itself. The view models convert in both directions and pass the result of `mapToDomain` on to be saved, subscribed or unsubscribed. A gap in a presentation object therefore travels into the domain object that is handed to those use cases.

The mapper is the right place to fill the gap. The constructor arguments are positional, so a caller that wants to complete a podcast would otherwise have to rebuild the object or repeat the long argument list, with the risk of swapped values that the existing comment warns about. With the filling done here, the argument order stays in the two places that already own it.

I will add a second form of each conversion that takes a `known` copy in the output type: a `PodcastPresentation` for `mapToPresentation` and a `PodcastItem` for `mapToDomain`. The output type suits this, because the values then need no conversion of their own. Since the fields are already copied one to one in both directions, their types must agree, so an elvis expression over the two sources fits the constructor parameter.

The existing signatures stay and delegate with `null`. For `mapToPresentation` an overload is the natural choice, because the one-argument form overrides `PresentationMapper` and has to remain. For `mapToDomain` a default argument would compile for every caller, but a one-argument call would then really invoke the two-argument method, which can upset tests that stub the mapper with matchers. A true overload avoids that and keeps both directions alike.

The favourite mark is simple: `param?.isFavourite ?: source?.isFavourite`. The elvis operator reacts only to null, so an explicit false on the podcast is kept even when the known copy says true. That matters because a user may just have removed the mark, and an old copy must not bring it back.

The radio fields need more care. If each were filled on its own, a podcast that carries only a `radioName` could receive the `radioPermalink` of a different station from the known copy, and the result would show one station and link to another. I therefore treat the three as a group: they are taken from the known copy only when the podcast has none of them. A small private helper, `hasNoRadio`, holds that rule for both directions. The price is that a partly filled group stays partly filled, which I prefer to a wrong combination. An empty string counts as present, because the check is for null only.

Take an item whose `isFavourite` and three radio fields are all null, and a known copy with `isFavourite` true, `radioName` "Station A" and `radioPermalink` "station-a". Today the presentation gets null for all of them, as there is nowhere to pass the copy. With the new form it gets true, "Station A" and "station-a". Now let the item have `isFavourite` false and `radioName` "Station B", with its permalink null. The new form gives false, "Station B" and a null permalink, so nothing of Station A leaks in.

Two inputs could go wrong quietly. The first is a null podcast with a known copy: filling it would produce an object with a station and a favourite mark but no name or permalink of its own. I drop the known copy when `param` is null, so the result keeps every field null, as the present KDoc promises. The second is a known copy of some other podcast. I cannot tell from these lines which field reliably identifies a podcast, so I leave the match to the caller and say so in the KDoc instead of guessing a comparison.

`cashedDate` sits right beside these fields, and it would be easy to fill it as well. I leave it alone, because it probably belongs to one particular stored copy, and an older date on a freshly converted podcast could mislead whatever reads it. The position of every argument stays the same, so the warning about constructor order still holds. The header comment gets a sentence about the optional copy, since "copied one to one" would otherwise no longer tell the whole story.

Tests should cover both directions. They should pin that the one-argument form still gives null for missing values, that a known copy fills the favourite mark and all three radio fields, and that an explicit false survives a known true. They should also check that a single radio field on the podcast blocks the whole group while the favourite mark is still filled, that a null podcast ignores the known copy, and that `cashedDate` stays null when only the known copy has one. Distinct values for `radioUrlLogo`, `radioName` and `radioPermalink` would also catch a swap among them.

@@ -2,6 +2,8 @@
  * Converts one podcast between its domain PodcastItem and its PodcastPresentation, in both
  * directions. Each field is copied one to one, and only the links list is delegated to
  * LinkPresentationMapper, which must therefore offer both mapToPresentation and mapToDomain.
+ * Each direction can also be given an already known copy of the same podcast, which then supplies
+ * a missing favourite mark and missing radio details.
  */
 package com.evtetec.orange.presentation.mapper.podcasts
 
@@ -19,6 +21,22 @@
      * null; nothing is validated or defaulted.
      */
     override fun mapToPresentation(param: PodcastItem?): PodcastPresentation {
+        return mapToPresentation(param, null)
+    }
+
+    /**
+     * Takes the favourite mark and the radio fields that param lacks from known, a copy that the
+     * caller already holds. The caller must make sure that both are the same podcast.
+     * The three radio fields are taken together, and only when param has none of them, so that
+     * two radios never mix. A null param still gives every field null, and cashedDate is never
+     * taken from known.
+     */
+    fun mapToPresentation(param: PodcastItem?, known: PodcastPresentation?): PodcastPresentation {
+
+        val source = known.takeIf { param != null }
+        val radioSource = source.takeIf {
+            hasNoRadio(param?.radioUrlLogo, param?.radioName, param?.radioPermalink)
+        }
 
         // All 33 values are passed by position, so their order must match the PodcastPresentation
         // constructor exactly. Reordering parameters of the same type there would swap data with
@@ -52,10 +70,10 @@
             param?.name,
             param?.permalink,
             param?.urlLogoSmall,
-            param?.isFavourite,
-            param?.radioUrlLogo,
-            param?.radioName,
-            param?.radioPermalink,
+            param?.isFavourite ?: source?.isFavourite,
+            param?.radioUrlLogo ?: radioSource?.radioUrlLogo,
+            param?.radioName ?: radioSource?.radioName,
+            param?.radioPermalink ?: radioSource?.radioPermalink,
             param?.cashedDate
         )
     }
@@ -65,6 +83,19 @@
      * constructor. Adding a field means updating both methods and both constructors together.
      */
     fun mapToDomain (param: PodcastPresentation?): PodcastItem{
+        return mapToDomain(param, null)
+    }
+
+    /**
+     * Fills the favourite mark and the radio fields from known by the same rules as the
+     * two-argument mapToPresentation.
+     */
+    fun mapToDomain (param: PodcastPresentation?, known: PodcastItem?): PodcastItem{
+
+        val source = known.takeIf { param != null }
+        val radioSource = source.takeIf {
+            hasNoRadio(param?.radioUrlLogo, param?.radioName, param?.radioPermalink)
+        }
 
         return PodcastItem(
             param?.keywords,
@@ -95,12 +126,20 @@
             param?.name,
             param?.permalink,
             param?.urlLogoSmall,
-            param?.isFavourite,
-            param?.radioUrlLogo,
-            param?.radioName,
-            param?.radioPermalink,
+            param?.isFavourite ?: source?.isFavourite,
+            param?.radioUrlLogo ?: radioSource?.radioUrlLogo,
+            param?.radioName ?: radioSource?.radioName,
+            param?.radioPermalink ?: radioSource?.radioPermalink,
             param?.cashedDate
         )
 
     }
+
+    /**
+     * True when a podcast carries none of its radio fields. Only null counts as missing, so an
+     * empty value still keeps the known radio out.
+     */
+    private fun hasNoRadio(vararg radioFields: Any?): Boolean {
+        return radioFields.all { it == null }
+    }
 }
